Reading a setting out of a camera reply only works when the reply writes it exactly as name, space, equals sign, space, value. A line such as "Ratio=1" throws an exception instead of giving "1". A short name that is the start of a longer one, such as "Pass" inside "PassWord" or "Check" inside "CheckFlag", can pick up a chopped piece of the wrong line. The parser should find the setting's own entry and accept an equals sign or colon with or without spaces around it. Replies in today's format must give the same values as now.

Today getResult takes the first occurrence of the name anywhere in the reply with indexOf and returns the text from there to the next newline. ParseArgResult then always cuts at the name length plus three. That cut assumes every line looks like "Ratio = 1". Nothing checks that the match is the whole name, and nothing checks that the three skipped characters really are a separator.

Two inputs show the weakness. For the reply "Ratio=1" and the name "Ratio", getResult returns "Ratio=1", which is 7 characters long. The cut at index 8 then throws StringIndexOutOfBoundsException, and the whole parse aborts. For a reply containing "PassWord = secret" and the name "Pass", indexOf lands inside "PassWord". The cut at index 7 returns "d = secret", which is nonsense reported as the value. The class defines names of exactly this kind: "Pass" and "PassWord", and "Check" and "CheckFlag". So the collision can really happen whenever both keys appear in one reply.

I want getResult to do the real work and return the value itself rather than the raw line. A match only counts if it meets two conditions. First, the character before the name is not a letter or digit, which is true at the start of the reply, after a newline or after a blank. Second, after the name come optional blanks, then an '=' or ':', then at most one blank. If an occurrence fails either test, the search moves on with indexOf from the next position until the reply runs out. Then a name that appears only as part of a longer name gives null, the same as a missing name does today. ParseArgResult keeps calling getResult for each name and stores what comes back. It no longer applies the fixed cut, because the separator has already been stepped over.

I could just trim or split each line on '='. That would change more than it should. Today "Subject =  hi" yields " hi", with its leading blank kept, because the cut skips exactly three characters. Skipping at most one blank after the separator keeps that result as it is. Likewise I do not strip a trailing '\r', because callers get it today and the task does not ask to drop it. A regular expression would also work, but the file sticks to plain indexOf and substring. A small helper that finds where the value starts keeps that style.

Here is the compatibility check for the format callers rely on. For "Ratio = 1", the match is at index 0 and the name ends at 5. The blank is skipped to the '=' at 6, the single blank at 7 is skipped, and the value starts at 8. That gives "1", exactly as the old cut did. With the new lines, "Ratio=1" gives "1" and "Ratio: 1" gives "1". "Ratio =" at the end of a line gives an empty string rather than an exception, and "Pass" against a reply that only has "PassWord = secret" gives null.

One behaviour does change. A line whose three characters after the name were not a blank-and-separator combination used to produce whatever followed them. Now it produces null, unless the name is followed by optional blanks and an '=' or ':'. The example in the method comment shows the camera using " = ", so I expect real replies to be unaffected, but that is probably so rather than certain. The echo to standard output stays as it is and still prints null for names it could not find.

The header comment and the worked example both describe the fixed three-character cut, so both must be rewritten to describe the new matching. The remark in the loop about skipping separator characters also goes away, since the loop no longer does that. Nothing public changes. ParseArgResult keeps its signature, getResult stays private, and the new helper is private too. The key constants used by the panels and by WebCameraCommands are not touched.

A test should pin down these cases: "Ratio = 1" gives "1"; "Ratio=1", "Ratio =1" and "Ratio: 1" give "1"; "Subject =  hi" keeps " hi"; "Ratio =" at the end gives "". It should also cover a reply with "PassWord = x" on one line and "Pass = y" on the next, where "Pass" gives "y" and "PassWord" gives "x". With only "PassWord = x" present, "Pass" gives null. Finally, a name with no matching entry still leaves null in the value array.

@@ -1,9 +1,9 @@
 /*
  * Holds the argument names and value codes that camera commands use as URL query keys, and parses
  * a camera reply into values. ParseArgResult takes a reply text and an array of names. It finds
- * each name's line with getResult, cuts off the name plus the three characters after it, and
- * writes the value into the caller's parallel value array, which must be at least as long as the
- * name array.
+ * each name's entry with getResult, which only accepts the whole name followed by optional blanks
+ * and an '=' or ':', and writes the text after the separator (and at most one blank) into the
+ * caller's parallel value array, which must be at least as long as the name array.
  */
 package com.nordetec.pc32.syscommands;
 
@@ -75,15 +75,11 @@
 
     public static void ParseArgResult(String result, String[] args,
                                       String[] args_value) {
-        // Worked example: for the name "Ratio" (5 characters) and the reply line "Ratio = 1", the
-        // cut starts at index 5 + 3 = 8, leaving "1".
+        // Worked example: for the name "Ratio" and the reply line "Ratio = 1" the value is "1";
+        // "Ratio=1" and "Ratio: 1" give "1" as well.
         for (int i = 0; i < args.length; i++) {
+            // a name missing from the reply, or only present inside a longer name, leaves null
             args_value[i] = getResult(args[i], result);
-            // skip the argument name and the separator characters after it; a name missing from
-            // the reply leaves null
-            if (args_value[i] != null) {
-                args_value[i] = args_value[i].substring(args[i].length() + 1 + 2);
-            }
         }
         // Echoes each name and its parsed value to standard output.
         for (int i = 0; i < args.length; i++) {
@@ -92,20 +88,43 @@
     }
 
     private static String getResult(String arg, String result) {
-        // start is the first occurrence of arg anywhere in the reply and end is the first newline
-        // at or after it, so the returned text is the whole line from the name onward.
+        // An occurrence of arg only counts when it is not preceded by a letter or digit and is
+        // followed by a separator; the returned text runs from the value to the end of its line.
         int start = result.indexOf(arg);
-        int end = result.indexOf('\n', start);
-        if (start < 0 || start > end && end > 0) {
-            return null;
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(result.charAt(start - 1))) {
+                int valueStart = findValueStart(result, start + arg.length());
+                if (valueStart >= 0) {
+                    int end = result.indexOf('\n', valueStart);
+                    if (end < 0) {
+                        return result.substring(valueStart);
+                    }
+                    return result.substring(valueStart, end);
+                }
+            }
+            start = result.indexOf(arg, start + 1);
         }
-        if (end > 0) {
-            return result.substring(start, end);
-        } else if (end < 0) {
-            return result.substring(start);
-        } else {
-            return null;
+        return null;
+    }
+
+    private static int findValueStart(String result, int pos) {
+        // skip blanks, require '=' or ':', then skip at most one blank
+        while (pos < result.length() && isBlank(result.charAt(pos))) {
+            pos++;
         }
+        if (pos >= result.length()
+                || (result.charAt(pos) != '=' && result.charAt(pos) != ':')) {
+            return -1;
+        }
+        pos++;
+        if (pos < result.length() && isBlank(result.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
 }
